The user cache is harder to read than its job needs. The MMKV handle is a static field that only the private constructor fills, which suggests it could be used without an instance. The singleton goes through two nearly identical getInstance methods. clear() spells out each login key by hand, so the set of login keys is not named anywhere. getUserInfo asks the in-memory holder for the user twice. I want the class simpler, with each of these expressed once, and no change to what callers get back or to what is stored.

The class is a thin wrapper over the default MMKV store, and almost all of it is one-line getters and setters. The awkward parts sit around that core. The store handle `kv` is declared `private static` but is assigned in the private constructor. Its own comment has to explain that it is only set after getInstance has run. Because the field is static, it looks like something a static helper could touch before the singleton exists, which is misleading. Every method that reads it is an instance method, so it belongs on the instance as a final field, assigned exactly once by the constructor.

The singleton path has two layers. The holder class declares INSTANCE and also its own static getInstance that returns it. The outer getInstance then calls that inner method. The inner method adds nothing: the holder idiom only needs the static field, and reading `SingletonHolder.INSTANCE` from the outer method triggers the same lazy class initialization. I collapse it to one accessor. The holder's comment, that the JVM creates INSTANCE once on first access and that this opens the MMKV store, stays true as written. Callers keep using `UserCache.getInstance()` unchanged.

The login keys are the third point. clear() removes KEY_IMPWD, KEY_ACCOUNT, KEY_TOKEN and KEY_USER_INFO by naming each one in turn. The comment then has to say "the four login keys" to explain what it deliberately leaves alone. I name that group once, as a private constant array next to the key declarations, in the same order, and clear() loops over it. The public key constants keep their names and values, since other code may read them and the stored data depends on those strings. I also considered MMKV's bulk removal call, but the loop over `kv.remove` stays with the API the class already uses and keeps the removal order exactly as it is.

The last point is getUserInfo. It calls `UserInfoHolder.getInstance().getUserInfo()` once to test for null and again to return the value. I read it once into a local and return that local. Besides removing the repetition, this closes a small gap: if another thread cleared the holder between the two calls, the current code could return null even though the check passed. With a single read, what was checked is what gets returned. The fallback to `kv.decodeParcelable(KEY_USER_INFO, UserInfo.class)` is unchanged, and so is the comment about precedence.

Behaviour should be identical from outside. Suppose the store holds a token "abc", an account "42" and a stored language. Today clear() removes the token, account, IM password and user info, and keeps the language. After the rework, the loop removes the same four keys in the same order, and the language is still there. For getUserInfo, suppose the holder holds a user with id "7". Both versions return that object and never touch the store. If the holder is empty and nothing was saved, both versions return null from decodeParcelable. Several callers chain `.getUserType()` or `.getNickname()` directly onto the result, so keeping that null case exactly as it is matters; I am not adding any fallback object.

Two comments become false or stale and need mending. The field comment about being static and assigned in the constructor gets rewritten to describe a final instance handle opened by the constructor. The clear() comment drops the hard-coded "four", because the count now lives in the array. The point that the in-memory user in UserInfoHolder is not touched stays. The new array gets a short comment saying which entries are deliberately excluded, so nobody appends the config or language keys there by accident.

Making `kv` final and non-static only works because every method that reads it is already an instance method. Nothing static in the class reads it, and getLocale, getConfig and the setters all go through `kv` on the instance. Since the field is private, no other file can depend on it being static.

A test should pin down the observable contract rather than the structure. After setting a token, account, IM password, user info, config and locale, a call to clear() should leave the config and locale readable, and the four login getters should fall back to their defaults. getToken, getAccount and getImPassword should return empty strings. getUserInfo should return null only once the holder is also empty. A second test should check that getUserInfo prefers the holder's object over a different stored one, and that two getInstance calls return the same instance.

@@ -25,10 +25,10 @@
 public class UserCache {
 
     /**
-     * Static, but assigned in the private constructor, so it is set only after getInstance has
-     * run, and every instance method depends on that.
+     * Opened once by the private constructor, so every instance method works on the store owned
+     * by the singleton that getInstance returns.
      */
-    private static MMKV kv;
+    private final MMKV kv;
 
     public static final String KEY_ACCOUNT = "USER_ACCOUNT";
     public static final String KEY_TOKEN = "USER_TOKEN";
@@ -39,19 +39,21 @@
     public static final String KEY_COMMON_CONFIG = "COMMON_CONFIG";
 
     /**
+     * Keys written at login and dropped together by clear. The config, language and face-beauty
+     * entries are deliberately not part of this group.
+     */
+    private static final String[] LOGIN_KEYS = {KEY_IMPWD, KEY_ACCOUNT, KEY_TOKEN, KEY_USER_INFO};
+
+    /**
      * Holder idiom: the JVM creates INSTANCE on first access to this class, exactly once under
      * class initialization, and that also opens the MMKV store.
      */
     private static class SingletonHolder {
         private static final UserCache INSTANCE = new UserCache();
-
-        public static UserCache getInstance() {
-            return SingletonHolder.INSTANCE;
-        }
     }
 
     public static UserCache getInstance() {
-        return SingletonHolder.getInstance();
+        return SingletonHolder.INSTANCE;
     }
 
     private UserCache() {
@@ -62,13 +64,11 @@
      * 清除保存内容
      */
     public void clear() {
-        // Removes only the four login keys, so the config, language and face-beauty entries
-        // remain. The in-memory user in UserInfoHolder is not touched, so getUserInfo can still
-        // return it.
-        kv.remove(KEY_IMPWD);
-        kv.remove(KEY_ACCOUNT);
-        kv.remove(KEY_TOKEN);
-        kv.remove(KEY_USER_INFO);
+        // Removes only the login keys, so the config, language and face-beauty entries remain.
+        // The in-memory user in UserInfoHolder is not touched, so getUserInfo can still return it.
+        for (String key : LOGIN_KEYS) {
+            kv.remove(key);
+        }
     }
 
     // -------------------------- get ---------------------------
@@ -121,11 +121,11 @@
     public UserInfo getUserInfo() {
         // The in-memory holder takes precedence, and the stored copy is read only when the holder
         // is empty. That stored copy may itself be null if nothing was saved.
-        if (UserInfoHolder.getInstance().getUserInfo() != null) {
-            return UserInfoHolder.getInstance().getUserInfo();
+        UserInfo cached = UserInfoHolder.getInstance().getUserInfo();
+        if (cached != null) {
+            return cached;
         }
-        return kv.decodeParcelable(
-                KEY_USER_INFO, UserInfo.class);
+        return kv.decodeParcelable(KEY_USER_INFO, UserInfo.class);
     }
 
     // -------------------------- set ---------------------------
